The product tiles on the recommend pages are filled and wiped by two separate blocks of nearly identical code. Each block looks up the thumbnail, title and price views itself, and the rule "load the prefixed image if there is a URL" is written out again for the background, the title image and the thumbnail. The clamp of the hot-item count to three slots is a roundabout if/else. The two getters that take a position also repeat the same "no themes" guard. I want one path for filling or clearing a tile, with the same visible behaviour, so the reuse rules cannot drift apart.

The controller binds a theme page in updateContents and then fills its product slots in displayThemeItems. A slot is written in two places. initDisplayThemeItems wipes the three product slots when a theme has no hot items. updateContentsItem fills one slot from a ThemeHotItemDto. Both look up content_item_thumb, content_item_title and content_item_price with the same three findViewById calls and casts. Both then set an image and two texts. The only difference is where the values come from. If someone later adds a field to the tile layout, or changes how a reused tile is reset, they have to remember both places. Nothing in the code ties the two together.

The image rule is repeated too. updateContents writes "if the URL is not null, call ImageUtils.loadInto with UrlUtil.addGifticonUrlPrefix" twice, once for themeBgImgUrl and once for themeTitleImgUrl. updateContentsItem writes the same test a third time for prodImgUrl, with an else that clears the thumbnail. The three differ only in what happens when the URL is missing. The page images keep what a reused view already had, while the thumbnail is cleared on purpose.

My plan is two private helpers. The first loads a server-relative image into an ImageView when the URL is non-null and reports whether it did so. Both page images call it and ignore the result. That keeps the documented "a reused view keeps whatever image it already had" behaviour, and the comment above those calls stays true. The second fills a product tile from an image URL, a title and a price. It does the three lookups once. When the image helper reports false, it clears the thumbnail with setImageDrawable(null). initDisplayThemeItems then becomes a loop that binds each of the three slots with nulls. updateContentsItem sets visibility and the ordinal tag as before, formats the price, and hands everything to the tile helper.

I also considered a view-holder object cached on each tile's tag. The tags are already taken, though. updateContentsItem stores a ThemeHotItemWithOrdinalDto on the tile, and the click listener reads it back, so a holder would need a second tag key. That is more machinery than three lookups per bind justify. A plain helper method removes the duplication and leaves the tagging untouched.

The counting logic in displayThemeItems starts itemCount at THEME_ITEM_SIZE and lowers it only when the list has at most three entries. The empty or null case then goes through a separate if/else branch. I am replacing this with one expression. The count is 0 for a null list, and otherwise the smaller of the size and THEME_ITEM_SIZE. The method clears the slots when the count is 0, then runs the same loop as before. For a list of 2, the old code took the inner branch and set itemCount to 2. The new expression gives min(2, 3) = 2, so slots 0 and 1 are shown and slot 2 stays GONE from initItemView, exactly as the method comment describes. For a list of 5, both versions give 3. For null or an empty list, both give no visible product tiles and call initDisplayThemeItems. The loop body is the same: setVisibility, setFadeAnimation, then updateContentsItem, in the same order.

One ordering detail in updateContentsItem changes. Today the thumbnail load and the title are set before Integer.parseInt(themeHotItem.prodDiscPrc) runs. A malformed price therefore throws after part of the tile has been written. To pass a ready string to the tile helper, I format the price first. The same NumberFormatException still propagates, and a null price still throws as before. The only difference is that the tile's image and title are left untouched when it does. I am not adding a guard, because that would change what callers get. I reword the price comment so it says the throw happens before the tile is filled. The "12000" to "12,000원" example stays, since the format call is unchanged.

The thumbnail-clearing comment in updateContentsItem stays true, because the tile helper clears the thumbnail when the URL is null. I keep that comment next to the call and repeat the rule in the helper's doc comment. initDisplayThemeItems clears the thumbnail by calling the helper with a null URL, which reaches the same setImageDrawable(null) as before. Its titles and prices are set to null, as they are today. The loop still covers indexes 0 to THEME_ITEM_SIZE - 1 of giftItemViewIds, so the "more" tile at index 3 is never touched.

updateContentsItem is public, so its signature stays. It also keeps its own setVisibility(View.VISIBLE), even though displayThemeItems already makes the slot visible before calling it. Removing either call would change the order relative to setFadeAnimation, or change what an outside caller gets.

The last duplication is in the position getters. getContentBackgroundUrlAt and getCurrentThemeId both spell out "themes is null or empty, so null, else themes.get(position).field". A private lookup that returns the ThemeDto or null lets each getter keep only its field access. The parent fragment calls getCurrentThemeId with the pager's current item in its swipe and previous/next tracking. With themes unset, both versions return null. With themes set and a valid position, both return the same field. With an out-of-range position on a non-empty list, both still throw from themes.get. The "position must be in range" remark moves onto the lookup's comment, so it stays next to the code it describes.

I am leaving the click listeners alone, even though three of them repeat themes.get(position).themeId. They run after binding, when the list is known to be non-empty. Routing them through the null-returning lookup would turn a hard failure after release() into a different NullPointerException site for no gain. The position-from-tag listeners on the background and on the "more" tile are also left as they are, because they read different tags with different callbacks.

A test should bind a tile with a hot item that has an image URL, a name and "12000", and check that the thumbnail load is requested with the prefixed URL, the title shows the name, and the price reads "12,000원". It should then rebind the same view through the empty-list path and check that the image drawable and both texts are null. Another case should bind a list of 2 and check that slot 2 is GONE while slots 0, 1 and the "more" tile are visible, and a list of 5 should show exactly three product slots. For the page images, a theme with a null themeTitleImgUrl bound onto a reused view should leave the previous title image in place. getCurrentThemeId should return null before setThemes and the right id after.

@@ -171,12 +171,8 @@
 
         // Images load only when a URL is present; with no URL a reused view keeps whatever image
         // it already had.
-        if (theme.themeBgImgUrl != null) {
-            ImageUtils.loadInto(UrlUtil.addGifticonUrlPrefix(theme.themeBgImgUrl), contentBg);
-        }
-        if (theme.themeTitleImgUrl != null) {
-            ImageUtils.loadInto(UrlUtil.addGifticonUrlPrefix(theme.themeTitleImgUrl), contentTitle);
-        }
+        loadGifticonImage(theme.themeBgImgUrl, contentBg);
+        loadGifticonImage(theme.themeTitleImgUrl, contentTitle);
         if (StringUtil.isNotEmpty(theme.themeTitle)) {
             String contentLabelString = theme.themeTitle;
             SpannableStringBuilder sps = new SpannableStringBuilder(contentLabelString);
@@ -243,8 +239,8 @@
      * "more".
      */
     private void displayThemeItems(View contentView, int position) {
-        int itemCount = THEME_ITEM_SIZE;
         List<ThemeHotItemDto> themeHotItemDtoList = themeHotItems.get(position);
+        int itemCount = (themeHotItemDtoList == null) ? 0 : Math.min(themeHotItemDtoList.size(), THEME_ITEM_SIZE);
         View giftItemsView = contentView.findViewById(R.id.gift_recommend_content_items);
         View moreView = giftItemsView.findViewById(giftItemViewIds[THEME_ITEM_SIZE]); // THEME_ITEM_SIZE 번째  아이템은 항상 더보기 버튼
 
@@ -254,18 +250,14 @@
 
         // With no products, the three product slots are cleared but stay GONE from initItemView,
         // so only the "more" tile shows.
-        if (themeHotItemDtoList == null || themeHotItemDtoList.size() == 0) {
+        if (itemCount == 0) {
             initDisplayThemeItems(giftItemsView);
-        } else {
-            if (themeHotItemDtoList.size() <= THEME_ITEM_SIZE) {
-                itemCount = themeHotItemDtoList.size();
-            }
-            for (int index = 0; index < itemCount; index++) {
-                View itemView = giftItemsView.findViewById(giftItemViewIds[index]);
-                itemView.setVisibility(View.VISIBLE);
-                setFadeAnimation(itemView);
-                updateContentsItem(itemView, position, index, themeHotItemDtoList.get(index));
-            }
+        }
+        for (int index = 0; index < itemCount; index++) {
+            View itemView = giftItemsView.findViewById(giftItemViewIds[index]);
+            itemView.setVisibility(View.VISIBLE);
+            setFadeAnimation(itemView);
+            updateContentsItem(itemView, position, index, themeHotItemDtoList.get(index));
         }
     }
 
@@ -294,14 +286,35 @@
      */
     private void initDisplayThemeItems(View giftItemsView) {
         for (int index = 0; index < THEME_ITEM_SIZE; index++) {
-            View itemView = giftItemsView.findViewById(giftItemViewIds[index]);
-            ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.content_item_thumb);
-            TextView titleView = (TextView) itemView.findViewById(R.id.content_item_title);
-            TextView priceView = (TextView) itemView.findViewById(R.id.content_item_price);
+            bindProductTile(giftItemsView.findViewById(giftItemViewIds[index]), null, null, null);
+        }
+    }
+
+    /**
+     * Loads a server-relative image URL into view and returns true; with a null URL the view is
+     * left untouched and false is returned.
+     */
+    private boolean loadGifticonImage(String relativeUrl, ImageView view) {
+        if (relativeUrl == null) {
+            return false;
+        }
+        ImageUtils.loadInto(UrlUtil.addGifticonUrlPrefix(relativeUrl), view);
+        return true;
+    }
+
+    /**
+     * Fills a product tile's thumbnail, title and price; a null image URL clears the thumbnail so
+     * a reused tile keeps no other product's picture.
+     */
+    private void bindProductTile(View itemView, String prodImgUrl, CharSequence title, CharSequence price) {
+        ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.content_item_thumb);
+        TextView titleView = (TextView) itemView.findViewById(R.id.content_item_title);
+        TextView priceView = (TextView) itemView.findViewById(R.id.content_item_price);
+        if (!loadGifticonImage(prodImgUrl, thumbnailView)) {
             thumbnailView.setImageDrawable(null);
-            titleView.setText(null);
-            priceView.setText(null);
-        }
+        }
+        titleView.setText(title);
+        priceView.setText(price);
     }
 
     /**
@@ -330,29 +343,18 @@
      * passes on and reports to tracking.
      */
     public void updateContentsItem(View itemView, final int position, final int index, final ThemeHotItemDto themeHotItem) {
-        ImageView thumbnailView = (ImageView) itemView.findViewById(R.id.content_item_thumb);
-        TextView titleView = (TextView) itemView.findViewById(R.id.content_item_title);
-        TextView priceView = (TextView) itemView.findViewById(R.id.content_item_price);
-
         itemView.setVisibility(View.VISIBLE);
 
         ThemeHotItemWithOrdinalDto themeHotItemWithOrdinal = new ThemeHotItemWithOrdinalDto(index, themeHotItem);
         itemView.setTag(themeHotItemWithOrdinal);
 
-
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
+        // The discounted price must be an integer string, or parseInt throws before the tile is
+        // filled. Example: "12000" is shown as "12,000원" with Korean digit grouping.
+        String price = nf.format(Integer.parseInt(themeHotItem.prodDiscPrc)) + "원";
         // With no image URL, the thumbnail is cleared so a reused tile does not keep another
         // product's picture.
-        if (themeHotItem.prodImgUrl != null) {
-            ImageUtils.loadInto(UrlUtil.addGifticonUrlPrefix(themeHotItem.prodImgUrl), thumbnailView);
-        } else {
-            thumbnailView.setImageDrawable(null);
-        }
-
-        titleView.setText(themeHotItem.prodNm);
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.KOREA);
-        // The discounted price must be an integer string, or parseInt throws. Example: "12000" is
-        // shown as "12,000원" with Korean digit grouping.
-        priceView.setText(nf.format(Integer.parseInt(themeHotItem.prodDiscPrc)) + "원");
+        bindProductTile(itemView, themeHotItem.prodImgUrl, themeHotItem.prodNm, price);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,13 +391,22 @@
         return themeBgBmp;
     }
 
+    /**
+     * Returns the theme at position, or null when no themes are set; otherwise position must be in
+     * range.
+     */
+    private ThemeDto themeAt(int position) {
+        return (themes == null || themes.size() == 0) ? null : themes.get(position);
+    }
+
     public String getContentBackgroundUrlAt(int position) {
-        // Returns null when no themes are set; otherwise position must be in range.
-        return ((themes == null || themes.size() == 0) ? null : themes.get(position).themeBgImgUrl);
+        ThemeDto theme = themeAt(position);
+        return (theme == null) ? null : theme.themeBgImgUrl;
     }
 
     public String getCurrentThemeId(int position) {
-        return ((themes == null || themes.size() == 0) ? null : themes.get(position).themeId);
+        ThemeDto theme = themeAt(position);
+        return (theme == null) ? null : theme.themeId;
     }
 
     public int[] getGiftItemViewIds() {
